Working out the place inside `fetchLiveWeather` is hard to follow. Latitude, longitude, city and region are separate mutable variables that the device and IP steps overwrite in turn, and the lookups return values known only by position. It is easy to mix up fields or lose track of which source won.

Make the precedence between device, IP and fixed fallback readable in one spot, with lookup results whose parts have names. Coordinates, city, source label and the conditions for the IP request must stay the same. One inconsistency should go: a whitespace-only region should always become empty, not only when the city is blank too.

The place that the weather request uses is built up by mutation. `fetchLiveWeather` starts with `lat` and `lon` as null and `city` and `region` as empty strings. The device branch overwrites all four when it finds a fix, and a later block overwrites some of them again from the IP lookup. Only after that do `finalLat`, `finalLon` and the "Local Horizon" placeholder apply. To learn where a value came from, I have to replay every assignment in order.

The return types make this worse. `reverseLookupCity` returns a `Pair` of strings and `fetchIpLocation` returns a `Triple`, so the caller reads `pair.second` and `ipGeo.third`. Both halves of the pair are `String`, and both coordinates in the triple are `Double?`, so the compiler would accept either of them swapped. The names exist only in comments and in the order of the constructor arguments.

The null checks also say more than they need to. The device branch assigns `lat` and `lon` together from `lastLocation`, so before the IP block they are either both set or both null. The outer condition tests both of them plus the city, and an inner condition tests the coordinates again. What it really asks is whether the device gave no fix, or gave a fix without a city name. Keeping the device result as one nullable value lets me ask exactly that with `devicePlace?.city.isNullOrBlank()`.

I therefore add a small private class, `GeoPlace`, with `lat`, `lon`, `city` and `region`, and let both lookups return it. The device result and the IP result then stay in their own variables, and each final value is a single expression that lists its sources in order. I considered keeping the four variables and only destructuring the pair and the triple. That would name the parts, but the overwriting would remain, and that is the harder part to read. A merge method on the class would also work, but with one call site it would only move the precedence away from where it is used.

The coordinates in `GeoPlace` have to be nullable separately. `fetchIpLocation` turns a NaN latitude or longitude into null independently of the other, so an answer can carry just one of them. Suppose there is no device fix and the IP answer has latitude 51.5 but no longitude. The present lines give `finalLat` 51.5 and `finalLon` -122.4194, because each falls back by itself. The new expressions give the same two numbers. Treating a half-filled answer as a failure might be more sensible, but it would change which weather is requested, so I leave it alone.

The usual mixed case also has to hold. Take a device fix at 47.6062, -122.3321 on API 33 or later, where the reverse lookup is skipped, and an IP answer of 47.5, -122.2 and "Seattle". Today the blank city triggers the IP lookup, the inner condition is false, and the result is the device coordinates with the city "Seattle" and an empty region. With the new lines, `devicePlace` holds the coordinates and blank names, `ipPlace` is fetched, and the `?:` chain stops at the device coordinates. The city falls through to "Seattle" and the region stays empty.

For that to work, the reverse lookup must never lose the fix. It now receives the coordinates and returns them in every path, including the API 33 branch and the `catch`, with the names left blank where the lookup gives none. Because its result is now more than a city, I rename it to `reverseLookupPlace`; it is private, so nothing outside the class can depend on the old name. `locSource` is still set next to the device result, so the source label follows the same rule as before.

The region needs a decision. The line `if (region.isBlank()) region = ""` looks like a no-op, but it does turn a whitespace-only value into an empty string, and only inside the IP block. With the city "Springfield" and a region of two spaces, the present code skips that block and keeps the two spaces. I apply `ifBlank { "" }` to the region in every case, so this input now gives an empty region. That is the only result that differs, and an empty label is clearly what the existing line is after.

Callers need no changes. `ensureWeatherService` in the runtime bus builds the service from an application context, and neither the constructor nor the signature of `fetchLiveWeather` is touched. The new class is private, so it adds nothing to the public surface.

A test should pin down the precedence: a device fix with a city makes no IP request, a device fix without one keeps its coordinates and takes the IP city, and no result from either source gives 37.7749, -122.4194 and "Local Horizon". The half-filled IP answer and the whitespace-only region each deserve a case too. Such tests probably need a way to substitute the HTTP responses, which still has to be checked and which I would handle separately.

@@ -68,10 +68,7 @@
             // instead of propagating to the caller.
             try {
                 val permGranted = hasCoarseLocationPermission()
-                var lat: Double? = null
-                var lon: Double? = null
-                var city = ""
-                var region = ""
+                var devicePlace: GeoPlace? = null
                 // This default label is replaced only when a device fix is actually found.
                 var locSource = "IP-Geo + Open-Meteo"
 
@@ -85,35 +82,26 @@
                         runCatching { locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) }.getOrNull()
                     ).maxByOrNull { it.time }
                     if (lastLocation != null) {
-                        lat = lastLocation.latitude
-                        lon = lastLocation.longitude
                         locSource = "Device Location + Open-Meteo"
                         // The name pair can come back blank, for example on API 33+ or on geocoder
                         // failure, which sends the code below to the IP lookup just for a city
                         // name.
-                        val pair = reverseLookupCity(lastLocation.latitude, lastLocation.longitude)
-                        city = pair.first
-                        region = pair.second
+                        devicePlace = reverseLookupPlace(lastLocation.latitude, lastLocation.longitude)
                     }
                 }
 
                 // The IP lookup fills only what is still missing, so device coordinates are kept
                 // even when the city comes from the IP service.
-                if (lat == null || lon == null || city.isBlank()) {
-                    val ipGeo = fetchIpLocation()
-                    if (lat == null || lon == null) {
-                        lat = ipGeo.first
-                        lon = ipGeo.second
-                    }
-                    if (city.isBlank()) city = ipGeo.third
-                    if (region.isBlank()) region = ""
-                }
+                val ipPlace = if (devicePlace?.city.isNullOrBlank()) fetchIpLocation() else null
 
                 // When both sources fail, fixed coordinates keep the request going, and the city
                 // becomes a generic placeholder.
-                val finalLat = lat ?: 37.7749
-                val finalLon = lon ?: -122.4194
-                if (city.isBlank()) city = "Local Horizon"
+                val finalLat = devicePlace?.lat ?: ipPlace?.lat ?: 37.7749
+                val finalLon = devicePlace?.lon ?: ipPlace?.lon ?: -122.4194
+                val city = devicePlace?.city.orEmpty()
+                    .ifBlank { ipPlace?.city.orEmpty() }
+                    .ifBlank { "Local Horizon" }
+                val region = devicePlace?.region.orEmpty().ifBlank { "" }
 
                 // Locale.US keeps a dot as the decimal separator whatever the device locale;
                 // values are sent with four decimals, in Fahrenheit and mph.
@@ -188,24 +176,36 @@
         }
 
     /**
-     * Returns locality and admin area, falling back to subAdminArea and then to country code; no
-     * match or any exception yields two blank strings.
-     */
-    private fun reverseLookupCity(lat: Double, lon: Double): Pair<String, String> {
+     * What one location source knows about a place. Each coordinate is null and each name blank
+     * when that source could not supply it.
+     */
+    private class GeoPlace(
+        val lat: Double? = null,
+        val lon: Double? = null,
+        val city: String = "",
+        val region: String = ""
+    )
+
+    /**
+     * Returns the given coordinates with locality and admin area as names; locality falls back to
+     * subAdminArea, and admin area to country code. No match or any exception keeps the
+     * coordinates and leaves both names blank.
+     */
+    private fun reverseLookupPlace(lat: Double, lon: Double): GeoPlace {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Reverse lookup is skipped on API 33+.
-                "" to ""
+                GeoPlace(lat, lon)
             } else {
                 val geocoder = Geocoder(appContext, Locale.getDefault())
                 @Suppress("DEPRECATION")
                 val addr = geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
                 val locality = addr?.locality ?: addr?.subAdminArea ?: ""
                 val admin = addr?.adminArea ?: addr?.countryCode ?: ""
-                locality to admin
+                GeoPlace(lat, lon, locality, admin)
             }
         } catch (_: Exception) {
-            "" to ""
+            GeoPlace(lat, lon)
         }
     }
 
@@ -213,7 +213,7 @@
      * Returns null coordinates and a blank city when the body reports success false, when the
      * request fails, or when the JSON cannot be parsed.
      */
-    private fun fetchIpLocation(): Triple<Double?, Double?, String> {
+    private fun fetchIpLocation(): GeoPlace {
         return try {
             val req = Request.Builder()
                 .url("https://ipwho.is/")
@@ -223,17 +223,17 @@
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 val json = JSONObject(body)
-                if (!json.optBoolean("success", false)) return Triple(null, null, "")
+                if (!json.optBoolean("success", false)) return GeoPlace()
                 // NaN marks an absent value, and takeIf turns it into null so the caller keeps
                 // looking.
                 val lat = json.optDouble("latitude", Double.NaN).takeIf { !it.isNaN() }
                 val lon = json.optDouble("longitude", Double.NaN).takeIf { !it.isNaN() }
                 // A blank city falls back to the region name.
                 val city = json.optString("city").ifBlank { json.optString("region") }
-                Triple(lat, lon, city)
+                GeoPlace(lat, lon, city)
             }
         } catch (_: Exception) {
-            Triple(null, null, "")
+            GeoPlace()
         }
     }
 
